Notifications built by the groups notification controller can carry details left over from whichever one it built before. The clearest case is the new-group notification: it sets no picture, so it appears with the face of the last poster or new member. The feed's unread count can likewise end up on a notification that has nothing to do with the feed.

Each notification should carry only what belongs to it, along with the subtext they all share. A wrong face or count misleads people about who or what the alert concerns. Titles, texts, tap targets and notification IDs should stay as they are.

The controller holds a single NotificationInfoBuilder in a final field, creates it in the constructor, gives it the common subtext there and then uses it for every notification. Nothing ever resets it. Each show method writes the values it cares about and leaves the rest alone, so any value a method does not write is whatever the previous notification put there. The comment on the field says as much, naming iconURL as one that stays.

The method that suffers most plainly is showNewGroupNotification. It sets an ID, an intent, a title and a body, and no icon. Its own comment admits that the icon stays as the last notification left it. The feed method is the other source of leftovers: it sets unreadCount, and neither the new-member chain nor the new-group chain sets a count of its own, so the feed's number travels along with them.

A concrete sequence makes it clear. Suppose the stored unread counter is 2 and a text post arrives. The feed method puts FEED_NOTIFICATION_ID and a count of 3 on the builder, and the POST case adds the poster's profile image. If the same controller then handles a NEW_MEMBERSHIP event, the ID, intent, title and body are replaced, but the info object is created with the poster's image and a count of 3. With a separate builder per notification, the same event yields the new ID, intent, title, body and subtext, with neither an icon URL nor a count set on it.

The same happens with a new member. showNewMemberNotification sets iconURL to that member's profilePictureURL. A new-group notification built next shows that member's picture beside a text about group membership. With a fresh builder the picture stays on the notification it was set for.

How often this bites depends on how long one controller lives. The screens that clear notifications construct a controller just for that, so they are not affected. The code that receives push messages probably decides whether an instance sees more than one event, and that still has to be checked. The class itself plainly allows it, since it keeps the last message in a field and was written with a reused builder, so I want it to be correct on its own rather than rely on being thrown away after one use.

The narrow repair would be to blank the icon in the new-group method and the count in every non-feed method. That is the approach the POST case already takes with title("") and body(""), and it shows the weakness: each method has to know every field any other method may have set, and the next field added brings the problem back. Emptying the shared builder after each display is also possible, but the feed method sets its ID and count before it knows whether the post exists, so a missing post would still leave values behind unless that were reordered as well.

I prefer to drop the field and let each show method own a local builder. One small helper makes it, sets the ID and applies the groups subtext, so the two things every notification needs cannot be forgotten. showNotification then takes the builder as a parameter and creates the info from exactly that one. Keeping the local name notificationInfoBuilder means the title, body and icon chains in between read as before. The helper calls id and subText as separate statements and returns the builder itself, which avoids assuming what those setters return.

An edge case is a notification on which nobody sets an icon or a count. That is no new state for the rest of the program: today a new-group event handled first by a fresh controller already produces an info without either. I expect NotificationUtils to cope with it for that reason. In the POST case I keep the explicit empty title and body, because the check for empty text relies on them when a post has nothing to show. Only the reason given in the comment changes, since there is no earlier text to clear any more.

Several comments describe the reuse and would become false: the class header, the remark that the builder keeps the ID and count when the post is missing, and the one on the new-group icon. They have to change with the code. The unread counter still rises after every found post, as its comment says, and the shared cloudMessage field is a separate matter that I leave alone.

A test should drive one controller through two events and inspect the second info object. A post followed by a new membership should give no poster image and no count of 3, while the groups subtext is still there. A new member followed by a new membership should not carry the member's picture. A feed event whose post is missing, followed by a new member, should show no feed count. It is also worth pinning that every notification kind has the subtext, since it is no longer set once in the constructor.

@@ -4,8 +4,8 @@
  * receiver and starts a background feed download. When the download succeeds, member events first
  * refresh the member list and post events store and show a feed notification. Every path checks
  * shouldShowNotification against the stored settings. The last message is kept in cloudMessage and
- * one shared NotificationInfoBuilder is reused, so values set for one notification stay on it
- * until a later call overwrites them.
+ * each notification is assembled on its own NotificationInfoBuilder, so no value set for one
+ * notification can reach another.
  */
 package com.solveren.wlc.groups;
 
@@ -66,12 +66,6 @@
     private final GroupsNotificationSettings groupsNotificationSettings;
     
     /**
-     * Reused for every notification and never reset: the subtext set in the constructor applies to
-     * all of them, and fields such as iconURL stay from the previous notification unless
-     * overwritten.
-     */
-    private final NotificationInfoBuilder notificationInfoBuilder;
-    /**
      * Registered only in the non-private-message branch of triggerUpdateAndNotify and unregistered
      * only in onFeedDownloadCompleteSuccess.
      */
@@ -91,9 +85,6 @@
         groupsNotificationSettings = new GroupsNotificationSettings(context);
         notificationTable = new GroupsNotificationTable(context);
         messagesTable = new UserMessagesTable(context);
-        notificationInfoBuilder = new NotificationInfoBuilder();
-        // Set once here, so every notification built by this controller carries the same subtext.
-        notificationInfoBuilder.subText(context.getResources().getString(R.string.groups_post_notification_subtext));
     }
     
     /**
@@ -218,12 +209,12 @@
     private void showFeedNotification() {
         // The count includes the notification about to be shown. For example, a stored counter of
         // 2 gives 3 here, and the counter becomes 3 at the end of this method.
-        notificationInfoBuilder.id(FEED_NOTIFICATION_ID)
-            .unreadCount(getUnreadCount());
+        NotificationInfoBuilder notificationInfoBuilder = createNotificationInfoBuilder(FEED_NOTIFICATION_ID);
+        notificationInfoBuilder.unreadCount(getUnreadCount());
         
         GroupMemberCache cache = new GroupMemberCache(context);
         // If the post is not in the local table, no notification is shown and the counter is not
-        // changed, though the builder keeps the ID and count set above.
+        // changed.
         GroupPostDecorator post = feedTable.getPostById(this.cloudMessage.getEventId());
         
         if (post != null) {
@@ -231,9 +222,8 @@
             notificationInfoBuilder.intent(getPendingIntentForGroupPosts(post.getId()));
             switch (this.cloudMessage.getEvent()) {
                 case POST:
-                    // Title and body are cleared first so that text left from an earlier
-                    // notification cannot appear. Cases that set nothing are then dropped by the
-                    // empty-text check in showNotification.
+                    // Title and body start out empty, so cases that set nothing below are dropped
+                    // by the empty-text check in showNotification.
                     notificationInfoBuilder.iconURL(post.getPostedByProfileImageURL()).title("").body("");
                     // A post with text shows the poster's name and the text. A post without text
                     // gets a title and body only if it is a message or food post with an image. In
@@ -289,7 +279,7 @@
                     }
                     break;
             }
-            showNotification();
+            showNotification(notificationInfoBuilder);
             // The counter rises after every found post, including when showNotification posts
             // nothing because the title or body is empty.
             localSettings.setUnreadNotificationsCounter(localSettings.getUnreadNotificationsCounter() + 1);
@@ -305,7 +295,8 @@
         int totalUnreadMessages = messagesTable.getNumUnreadMessagesFromGroupMembers();
         if (!messages.isEmpty()) {
             UserMessageDecorator message = (UserMessageDecorator) messages.get(0);
-            notificationInfoBuilder.id(GROUPS_PRIVATE_MESSAGE_NOTIFICATION_ID);
+            NotificationInfoBuilder notificationInfoBuilder =
+                createNotificationInfoBuilder(GROUPS_PRIVATE_MESSAGE_NOTIFICATION_ID);
             // With exactly one unread message, the notification shows the sender and text and
             // opens that conversation. Otherwise it shows a summary: with 3 unread, the body is
             // formatted with 3 and the tap opens the member list.
@@ -327,7 +318,7 @@
                 notificationInfoBuilder.intent(getPendingIntentForPrivateMessages());
 
             }
-            showNotification();
+            showNotification(notificationInfoBuilder);
         }
     }
     
@@ -338,27 +329,38 @@
         if (profile != null) {
             GroupPostDecorator post = feedTable.getPostById(this.cloudMessage.getEventId());
             if (post != null) {
-                notificationInfoBuilder.id(NEW_MEMBER_NOTIFICATION_ID)
-                .intent(getPendingIntentForGroupPosts(post.getId()))
+                NotificationInfoBuilder notificationInfoBuilder = createNotificationInfoBuilder(NEW_MEMBER_NOTIFICATION_ID);
+                notificationInfoBuilder.intent(getPendingIntentForGroupPosts(post.getId()))
                 .title(context.getString(R.string.groups_notification_default_title))
                 .body(context.getString(R.string.groups_new_member_notification_ticker, profile.profileData.name))
                 .iconURL(profile.profileData.profilePictureURL);
-                showNotification();
+                showNotification(notificationInfoBuilder);
             }
         }
     }
     
     private void showNewGroupNotification() {
-        // No post lookup or icon is set, so the icon stays as the last notification left it. The
-        // tap opens the groups feed.
-        notificationInfoBuilder.id(NEW_GROUP_NOTIFICATION_ID)
-        .intent(getPendingIntentForFeed())
+        // No post is looked up and no icon URL is set, because the notification is about the group
+        // and not about one member. The tap opens the groups feed.
+        NotificationInfoBuilder notificationInfoBuilder = createNotificationInfoBuilder(NEW_GROUP_NOTIFICATION_ID);
+        notificationInfoBuilder.intent(getPendingIntentForFeed())
         .title(context.getString(R.string.groups_notification_default_title))
         .body(context.getString(R.string.groups_membership_notification_header));
-        showNotification();
-    }
-    
-    private void showNotification() {
+        showNotification(notificationInfoBuilder);
+    }
+    
+    /**
+     * Starts a new notification with the given ID and the subtext common to all groups
+     * notifications. Everything else is left for the caller to set.
+     */
+    private NotificationInfoBuilder createNotificationInfoBuilder(int notificationId) {
+        NotificationInfoBuilder builder = new NotificationInfoBuilder();
+        builder.id(notificationId);
+        builder.subText(context.getResources().getString(R.string.groups_post_notification_subtext));
+        return builder;
+    }
+    
+    private void showNotification(NotificationInfoBuilder notificationInfoBuilder) {
         NotificationInfo notificationInfo = notificationInfoBuilder.createNotificationInfo();
         // A notification is posted, and the tracking event sent with the message JSON, only when
         // both title and body are non-empty.
